A CBBC row carries the call level, the strike and the call/put marker, but it cannot say how these relate to the price of the underlying. A screen that wants to warn that a contract is close to being called must work out the bull or bear direction and the subtraction itself, and cope with absent values. Given a price of the underlying, a row should tell the room left before the call level, in price and in percent, the room before the strike, and whether that price reaches the call level. Unknown inputs must not produce a misleading figure. Existing accessors and JSON binding stay as they are.

The class is a plain holder today. Its header says outright that it has no logic beyond its getters and setters, and the accessors around the call level and the strike bear that out: each returns or assigns one field. So a row knows its call level, its strike and whether it is marked as a call or a put, yet the thing a holder of such a contract most wants to know, how close the underlying is to the call level, has to be assembled somewhere else.

That assembly is easy to get wrong, because the sign depends on the direction. A bull contract is called when the underlying falls to the call level, a bear contract when it rises to it. One subtraction serves the first and its opposite serves the second. Code that forgets this shows a healthy bear contract as already called, or the reverse. The row holds the marker and both levels, so it is the natural owner of the rule.

The missing ingredient is the price of the underlying. The row has an underlying id but no underlying price, and the last price next to the call/put accessors belongs to the CBBC, so subtracting the call level from it would be meaningless. I therefore take the underlying price as an argument. Adding a field for it would suggest that the reply supplies it, and a stored price could also go stale without anyone noticing.

For direction I add two questions, isBull and isBear, which compare the marker with "C" and "P". Both the watchlist adapter and the related CBBC fragment already branch on the marker being "C", so that value is settled. "P" is my inference from the callput key, and it still has to be checked against a real reply. I prefer two exact comparisons to treating everything other than "C" as a bear, because a missing or unfamiliar marker would then silently flip the sign. Putting the constant on the left also keeps a null marker from throwing.

Absent numbers need care. The header records that a key missing from the JSON leaves 0, and a level of 0 taken at face value would make a bull contract look as if it had enormous room. The fragment already shows the strike only when it is above 0, so I use the same test for both levels and for the price passed in. Writing it as a negated greater-than also catches NaN, which fails every ordered comparison.

For an unknown result I return NaN. Callers already check change and percentage change for NaN before formatting them, so a distance can go through the same kind of check. Zero would be the worst choice here, since zero is a real and alarming answer: the price is exactly at the call level. An exception would be too harsh for a row that merely lacks a key, and would probably break the drawing of a whole list.

Take a bull row with call level 19800 and strike 19600 while the underlying stands at 20000. Today the accessors give back 19800 and 19600, and nothing says what they mean against 20000. With the new methods the call distance is 200, the percentage is 1.0, the strike distance is 400, and the call level is not reached. If the underlying is at 19800 the call distance is 0 and the level counts as reached, because touching it is enough.

Now take a bear row with call level 20500 and strike 20700 while the underlying stands at 20600. The call distance is -100, so the level is reached, yet the strike distance is still 100. That is why I give the strike the same treatment: the two figures together separate a contract that would be called with some value left from one that is past its strike too. Both go through one private helper, so the direction rule is written once and the two cannot drift apart.

The percentage is taken relative to the underlying price, not the call level, since the question is how far the market has to move from where it is. It is expressed so that 1.0 means one percent. Whether the existing percentage formatter expects that scale has to be checked before a screen feeds this figure to it. No separate guard against dividing by zero is needed: a price of 0 already yields NaN from the distance, and NaN survives the division.

The yes-or-no question simply asks whether the distance is at or below zero. With NaN that comparison is false, so an incomplete row answers that the level is not reached. That could be read as reassurance, so the comment says that false also covers the unknown case and that getCallDistance tells the two apart. The answer concerns only the price supplied. A contract called earlier in the day, whose underlying has since recovered, is not detected, and the comment should not hint otherwise.

Binding is unaffected. Gson works from fields here, as the annotations on them show, and it skips static ones by default, so the two marker constants neither appear in output nor get read from input. The results are computed on each call and never kept. The existing accessors keep their names, types and bodies, so present callers get what they get now. The header sentence about having no logic does become false and has to be reworded, and the two level fields deserve a comment saying that they are prices of the underlying.

Tests should pin the two rows above, the exact-touch case for both directions, and NaN for each missing piece on its own: no marker, an unfamiliar marker, a call level of 0, a price of 0 and a price of NaN. Each of those should also answer that the level is not reached. One more case worth having is a row with a call level but no strike, where the call distance must still be given while the strike distance is NaN. Parsing a small reply and then asking for the distances would confirm that the bound fields are the ones being used.

@@ -2,13 +2,21 @@
  * Data holder for one row of a CBBC list reply. Under Gson, the @SerializedName fields bind to
  * snake_case keys, and type, volume, turnover, last, high, low, change, maturity and strike bind
  * to keys spelled like the field. Keys absent from the JSON leave the defaults: 0 for numbers and
- * null for strings. The class has no logic beyond its getters and setters.
+ * null for strings. Besides its getters and setters, the class works out where a given price of
+ * the underlying stands against the call level and the strike; those results are never stored.
  */
 package com.evvevik.magictrader.cn.stockrelatedsearch.data.msg.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CBBCListResponse {
+
+	/**
+	 * Values of callput. A bull contract is called when the underlying falls to the call level,
+	 * a bear contract when the underlying rises to it.
+	 */
+	private static final String CALL_PUT_BULL = "C";
+	private static final String CALL_PUT_BEAR = "P";
 
 	@SerializedName("underlying_id")
 	private int underlyingId;
@@ -36,6 +44,10 @@
 	 * maturity and lastUpdate stay as the strings in the reply; this class does no date parsing.
 	 */
 	private String maturity;
+	/**
+	 * callLevel and strike are prices of the underlying, not of the CBBC itself. The distance
+	 * methods take a value that is not above 0 as not given.
+	 */
 	@SerializedName("call_level")
 	private double callLevel;
 	private double strike;
@@ -55,6 +67,18 @@
 	public void setCallPut(String callPut) {
 		this.callPut = callPut;
 	}
+	/**
+	 * False for a bear contract and also when callput is missing or unknown.
+	 */
+	public boolean isBull() {
+		return CALL_PUT_BULL.equals(callPut);
+	}
+	/**
+	 * False for a bull contract and also when callput is missing or unknown.
+	 */
+	public boolean isBear() {
+		return CALL_PUT_BEAR.equals(callPut);
+	}
 	public double getLast() {
 		return last;
 	}
@@ -133,12 +157,55 @@
 	public void setStrike(double strike) {
 		this.strike = strike;
 	}
+	/**
+	 * Room between the given price of the underlying and the strike: positive on the side where
+	 * the contract has value, 0 at the strike, negative past it. NaN when the strike, the price
+	 * or the direction of the contract is not known.
+	 */
+	public double getStrikeDistance(double underlyingPrice) {
+		return distanceTo(strike, underlyingPrice);
+	}
 	public double getCallLevel() {
 		return callLevel;
 	}
 	public void setCallLevel(double callLevel) {
 		this.callLevel = callLevel;
 	}
+	/**
+	 * Room left before the given price of the underlying reaches the call level: positive while
+	 * there is room, 0 at the call level, negative past it. NaN when the call level, the price
+	 * or the direction of the contract is not known.
+	 */
+	public double getCallDistance(double underlyingPrice) {
+		return distanceTo(callLevel, underlyingPrice);
+	}
+	/**
+	 * The call distance in percent of the given price, so 1.0 means one percent. NaN in the same
+	 * cases as getCallDistance.
+	 */
+	public double getPctCallDistance(double underlyingPrice) {
+		return getCallDistance(underlyingPrice) / underlyingPrice * 100;
+	}
+	/**
+	 * Whether the given price is at or past the call level. It says nothing of earlier prices.
+	 * False also when the distance is not known; getCallDistance tells the two apart.
+	 */
+	public boolean isCallLevelReached(double underlyingPrice) {
+		return getCallDistance(underlyingPrice) <= 0;
+	}
+	private double distanceTo(double level, double underlyingPrice) {
+		// negated so that NaN is refused as well
+		if (!(level > 0) || !(underlyingPrice > 0)) {
+			return Double.NaN;
+		}
+		if (isBull()) {
+			return underlyingPrice - level;
+		}
+		if (isBear()) {
+			return level - underlyingPrice;
+		}
+		return Double.NaN;
+	}
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
